Each time the project list switches pages, it re-reads the two highlight colours from the resources and rewrites both buttons' selected state and text colour, even when the highlighted side does not change. The click handlers also ask the pager for its current page up to twice per tap. Page switches should do only the work they need: colours resolved once, buttons touched only when the highlighted status actually changes, and one pager lookup per tap. Pages, button states and colours must stay exactly as they are now.

Today `changeTab` always does the full set of work. It calls `vp.setCurrentItem(index)`, looks up `R.color.bg_red` and `R.color.white` through `getResources().getColor` (two lookups per call), and sets `setSelected` and `setTextColor` on both `bt_left` and `bt_right`. That is four button mutations and two resource resolutions for every switch. The two colours are constant for the life of the activity, so looking them up on every tap is wasted work. Rewriting both buttons when the status side has not moved is also wasted: each `setTextColor` and `setSelected` can trigger a refresh of drawable state and an invalidate.

The colours can be resolved once into two int fields. The natural place is `bindViews`. It runs right after `setContentView` and before `initDatas` makes the first `changeTab(0)` call, and the onCreate comment already says the later steps depend on what `bindViews` fills in. After that, `changeTab` only chooses between the two stored ints.

To skip redundant highlighting I keep one int, `highlightedStatus`, which records the status whose button is lit: 1 for pages 0 and 2, 2 for pages 1 and 3. It starts at 0, so the very first `changeTab(0)` always applies the highlight. I considered comparing against `vp.getCurrentItem()` before moving the pager. However, page 0 to page 2 changes the page without changing the status, so the page alone does not tell whether the buttons need work. The status does. `bt_left` and `bt_right` are private and only `changeTab` styles them, so the recorded status cannot drift from what the buttons show.

I leave `vp.setCurrentItem(index)` unconditional. On the first call the pager is already at item 0 right after `setAdapter`. The pager is probably a `ViewPager` subclass that ignores a move to the current item, but skipping the call myself would rest on that inference and gain almost nothing.

The click listeners each call `vp.getCurrentItem()` up to twice in their if/else-if chains. I read it once into a local. The existing mapping also collapses into arithmetic: on the left button, current pages 1 and 3 go to `current - 1`. On the right button, pages 0 and 2 go to `current + 1`. The mapping is the same, so list stays list and map stays map. Any other page still does nothing, just as before.

Take the opening sequence as an example. `initDatas` calls `changeTab(0)`. `highlightedStatus` is 0 and the new status is 1, so the left button becomes selected with the bg_red colour and the right button gets white, the same as now. Tapping the right button on page 0 reads current = 0 once and calls `changeTab(1)`. The status becomes 2, which differs from 1, so the buttons swap. The old code produced the same result but with two resource lookups and one pager read. Now take `changeTab(2)` while page 0 is shown, which can happen if a future map toggle uses it. The pager moves to 2, the status stays 1, and no button is touched. The old code rewrote all four properties with identical values.

For edge cases: the pager only changes through `changeTab` here, assuming swiping is disabled in `MainViewPager` as the lack of a page-change listener suggests. So the recorded status stays accurate. If swiping were possible, the buttons would already go stale today, and the new field keeps that behaviour rather than making it worse. On activity recreation, a new instance starts with `highlightedStatus` at 0, so the first `changeTab` restyles fully. The comment on `changeTab` has to say that styling is now skipped when the status is unchanged.

A test should check three things. After start, the left button is selected with bg_red text and the right with white. The left button on pages 0 and 2 and the right button on pages 1 and 3 leave the page unchanged. Right then left from page 2 returns to page 2 with the left highlight restored.

@@ -33,6 +33,13 @@
      */
     private MainViewPager vp;
 
+    /** Text colours for the highlighted and the plain button, resolved once in bindViews. */
+    private int colorHighlighted;
+    private int colorPlain;
+
+    /** Status whose button is currently highlighted: 1 or 2, or 0 before the first changeTab. */
+    private int highlightedStatus = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,6 +58,9 @@
         bt_right = (Button) findViewById(R.id.bt_right);
 
         vp = (MainViewPager) findViewById(R.id.vp);
+
+        colorHighlighted = getResources().getColor(R.color.bg_red);
+        colorPlain = getResources().getColor(R.color.white);
     }
 
     private void initDatas() {
@@ -86,23 +96,23 @@
 
     /**
      * Any index other than 0 or 2 highlights the right button. Highlighting means setSelected plus
-     * the bg_red text colour, with the other button set to white text.
+     * the bg_red text colour, with the other button set to white text. The buttons are only
+     * restyled when the highlighted status changes.
      */
     private void changeTab(int index) {
         vp.setCurrentItem(index);
-        if (index == 0 || index == 2) {
-            bt_left.setSelected(true);
-            bt_right.setSelected(false);
+        int status = (index == 0 || index == 2) ? 1 : 2;
+        if (status == highlightedStatus) {
+            return;
+        }
+        highlightedStatus = status;
 
-            bt_left.setTextColor(getResources().getColor(R.color.bg_red));
-            bt_right.setTextColor(getResources().getColor(R.color.white));
-        } else {
-            bt_left.setSelected(false);
-            bt_right.setSelected(true);
+        boolean left = status == 1;
+        bt_left.setSelected(left);
+        bt_right.setSelected(!left);
 
-            bt_left.setTextColor(getResources().getColor(R.color.white));
-            bt_right.setTextColor(getResources().getColor(R.color.bg_red));
-        }
+        bt_left.setTextColor(left ? colorHighlighted : colorPlain);
+        bt_right.setTextColor(left ? colorPlain : colorHighlighted);
     }
 
     private void bindListeners() {
@@ -111,10 +121,9 @@
             public void onClick(View v) {
                 // From page 1 goes to 0 and from page 3 goes to 2, so list stays list and map
                 // stays map. On pages 0 or 2 the left status is already shown, so nothing happens.
-                if (vp.getCurrentItem() == 1) {
-                    changeTab(0);
-                } else if (vp.getCurrentItem() == 3) {
-                    changeTab(2);
+                int current = vp.getCurrentItem();
+                if (current == 1 || current == 3) {
+                    changeTab(current - 1);
                 }
             }
         });
@@ -123,10 +132,9 @@
             public void onClick(View v) {
                 // Mirrors the left button: page 0 goes to 1 and page 2 goes to 3. It does nothing
                 // when a status-2 page is already shown.
-                if (vp.getCurrentItem() == 0) {
-                    changeTab(1);
-                } else if (vp.getCurrentItem() == 2) {
-                    changeTab(3);
+                int current = vp.getCurrentItem();
+                if (current == 0 || current == 2) {
+                    changeTab(current + 1);
                 }
             }
         });
